On the "My" tab, the account header and the four rows below it are each wired up in two separate places: once where the view is made tappable, and again where a tap is matched to the screen it opens. Nothing ties the two together. A row present only in the first reacts to a tap by doing nothing, with no error. Please have each tappable part and its screen stated together, once, so that adding or changing a row means touching one spot in this class. What users see and where each tap leads must stay exactly as it is.

The tab has five things to tap: the account header, favourites, history, the shopping plan and settings. The class names each of them twice. onCreateView looks up each view by id and sets the fragment as its click listener, and onClick then switches over the same five ids to pick an activity class. The two lists agree today, so there is no wrong behaviour to correct. What I want to remove is the need to keep them in agreement by hand.

The weak point is the default branch of the switch, which simply returns. Suppose someone adds a sixth row with an id such as my_row_help, and gives it a listener in onCreateView but forgets the case in onClick. The row accepts the tap, onClick runs, the switch reaches default, and nothing happens. The compiler accepts it and nothing is thrown. The opposite slip, a case without a listener, is just as quiet: the branch is there but no tap ever reaches it.

What is really being described is a small fixed table of pairs, a view id and the screen it leads to. I write it as a private enum, Entry, nested in the fragment, with one constant per tappable part. The constants carry the same ids and the same activity classes as now, in the order in which onCreateView currently registers them. onCreateView then loops over Entry.values() to set the listener, and onClick asks Entry.forViewId for the entry that matches the tapped view. Both sides read the same table, so neither can know about a row that the other does not.

I consider a few other shapes. A SparseArray filled in a static block would hold the same pairs, but it needs another import and separates the declaration from the filling. A separate anonymous listener per row would also put the id and the target side by side, but it repeats the launching code or needs a helper for it, and the fragment already implements View.OnClickListener, which I prefer to keep. Storing the target in the view's tag avoids the lookup, but it takes over a slot that the layout may use, and I would have to check that first. With five entries, a linear search on a tap costs nothing worth measuring.

Take a tap on the history row. Under the present lines v.getId() is R.id.my_row_history, the third case sets target to MyHistoryActivity.class, and an Intent for that class goes to activity.startActivity. Under the new lines forViewId compares the id with the header, then favourites, then history, returns HISTORY, and its mTarget is the same MyHistoryActivity.class. The Intent is built from the same two arguments and started through the same call.

Now take a view whose id is not in the table. Today the switch falls to default and onClick returns before asking for the activity. In the new version forViewId returns null, and onClick returns at the same point. I keep that quiet return rather than throwing, because onClick is public and this work should not alter what it does for an unknown view. The difference is that a row made tappable through the loop can no longer end up there, since the loop only visits views that have an entry.

The launching part stays as it is apart from where the class comes from. The check that getActivity() is not null remains, and so does the call through the activity rather than the fragment, which the comment there explains by the slide animation. I declare the target as Class<? extends Activity> instead of Class<?>. Everything listed is started as an activity, so the bound should hold for all five, and it makes the compiler reject a class that could never be started this way.

Two small things get weaker, and I accept both. A switch refuses duplicate case labels at compile time, whereas an enum lets two constants share a view id, in which case the first one wins. And if the layout lacks one of the ids, findViewById still gives null and the setOnClickListener call still fails while the view is being created, but the stack trace points at the one line in the loop rather than at the particular row. With a list this short, both are easy to track down.

Nothing outside the class needs to follow. MainActivity creates the fragment with its no-argument constructor and calls refresh(), and neither of those is involved. The enum is private, so no other code can come to depend on it. The class comment gains a sentence pointing to Entry, because that is the first place a reader should look when adding a row. A new row still needs its view in the layout, and its activity must exist, so the comment on the enum speaks only of the code in this class.

A test should inflate the tab, click each of the five views in turn and check that the started Intent names the expected activity, with the pairs written out in the test rather than read from the table. It should also pass onClick a view with an unrelated id and check that nothing starts. A check that no two entries share a view id would make up for what the switch used to guarantee, though with a private enum that probably has to follow from the five clicks each reaching a different screen.

@@ -21,8 +21,41 @@
 /**
  * The "My" tab: the account header and one row each for favourites, cooking history, shopping
  * plans and settings. MainActivity hides its title bar on this tab, so the layout carries its own.
+ * {@link Entry} lists everything that can be tapped here and the screen it opens.
  */
 public class FragmentMy extends Fragment implements View.OnClickListener {
+
+    /**
+     * The tappable parts of the tab, each with the screen it opens. A new row needs only a
+     * constant here in this class: onCreateView makes every entry tappable and onClick finds
+     * its screen.
+     */
+    private enum Entry {
+        ACCOUNT(R.id.my_account_header, AccountInfoActivity.class),
+        FAVORITES(R.id.my_row_favorites, MyFavoritesActivity.class),
+        HISTORY(R.id.my_row_history, MyHistoryActivity.class),
+        SHOPPING_PLAN(R.id.my_row_shopping_plan, MyShoppingPlanActivity.class),
+        SETTINGS(R.id.my_row_settings, MySettingActivity.class);
+
+        private final int mViewId;
+
+        private final Class<? extends Activity> mTarget;
+
+        Entry(int viewId, Class<? extends Activity> target) {
+            mViewId = viewId;
+            mTarget = target;
+        }
+
+        /** Returns the entry with the given view id, or null if there is none. */
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.mViewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView mNickName;
 
@@ -37,11 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         mNickName = (TextView) view.findViewById(R.id.my_nickname);
         mEmail = (TextView) view.findViewById(R.id.my_email);
-        view.findViewById(R.id.my_account_header).setOnClickListener(this);
-        view.findViewById(R.id.my_row_favorites).setOnClickListener(this);
-        view.findViewById(R.id.my_row_history).setOnClickListener(this);
-        view.findViewById(R.id.my_row_shopping_plan).setOnClickListener(this);
-        view.findViewById(R.id.my_row_settings).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.mViewId).setOnClickListener(this);
+        }
         refresh();
         return view;
     }
@@ -65,30 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.my_account_header:
-                target = AccountInfoActivity.class;
-                break;
-            case R.id.my_row_favorites:
-                target = MyFavoritesActivity.class;
-                break;
-            case R.id.my_row_history:
-                target = MyHistoryActivity.class;
-                break;
-            case R.id.my_row_shopping_plan:
-                target = MyShoppingPlanActivity.class;
-                break;
-            case R.id.my_row_settings:
-                target = MySettingActivity.class;
-                break;
-            default:
-                return;
+        Entry entry = Entry.forViewId(v.getId());
+        if (entry == null) {
+            return;
         }
         // The activity's startActivity adds BaseActivity's slide animation.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.startActivity(new Intent(activity, target));
+            activity.startActivity(new Intent(activity, entry.mTarget));
         }
     }
 }
